The two single-spot queries, used for ids 2 and 4, each carry their own full copy of the code that turns a cursor row into a SavedSpotEntity. That is about ninety lines repeated almost word for word, and the copies differ only in whether the statement is released afterwards. A future change to the entity's columns, such as a new field or a changed null rule, has to be made twice. If one copy is missed, the two ids quietly disagree.

The goal is a single place for the single-row mapping. Results, exceptions and release behaviour for both ids must stay exactly as they are today.

querySingleKeptOpen and querySpotById do the same work. Each opens a cursor with DBUtil.query on the shared statement and resolves all fifteen column indices by name with CursorUtil.getColumnIndexOrThrow. Each then calls moveToFirst and, if there is a row, reads the fields into locals. That includes isNull checks for the nullable columns, nonzero tests for isFavorite and isArchived, and boxing for the optional Long and Integer values. The values go positionally into the SavedSpotEntity constructor, and the method returns null when the cursor is empty.

The only real difference is in the finally block. querySingleKeptOpen closes the cursor and leaves the statement alone, because finalize releases it for id 2. querySpotById closes the cursor and then calls this.statement.release(). The rest of the two bodies is the same apart from indentation and comments.

The cause is simply that the mapping was written inline twice. The risk is drift. The positional constructor call is fragile on its own, since swapping latitude and longitude would still compile. Having two copies doubles the chance that a future edit touches one and misses the other. If a sixteenth column is added, forgetting one copy makes ids 2 and 4 return differently filled entities for the same row, and nothing would flag it.

I want one helper that takes an already open cursor and returns the first row as a SavedSpotEntity, or null. It does not close the cursor and does not touch the statement. I'll name it readFirstSpot and make it private static, because it reads nothing from the instance: it needs the cursor, CursorUtil and the entity constructor, nothing else. Both query methods keep their own DBUtil.query call and their own try/finally. Each calls the helper inside try and does its own cleanup in finally.

The code itself suggests a shorter route: querySpotById could wrap a call to querySingleKeptOpen in a try/finally that releases the statement. I'm not taking it, because it changes the failure path. In querySpotById today, DBUtil.query runs before the try. If opening the cursor throws, or if the cast of repository.context to AppDatabase_Impl throws ClassCastException, the statement is not released. Wrapping querySingleKeptOpen in an outer finally would release it in that case too. A cursor-taking helper keeps each method's opening and cleanup exactly where they are now, so every exception path stays the same.

I'm also not folding the five list methods into a shared row reader in this step. The same pattern clearly applies there. queryListAndRelease and queryAllSpots are identical, as are queryAllSpotsKeptOpen, queryArchivedSpots and queryActiveSpots. But that is a much larger change, and I'd rather settle the single-row shape first and repeat it for the lists afterwards.

The helper resolves the indices and reads the row. I can get it with little churn by turning the existing body of querySingleKeptOpen into the helper. The lines from the first getColumnIndexOrThrow down to return _result stay where they are, in the file's two-space style. Only the surrounding try and finally change: the method's old closing brace now closes the helper. querySingleKeptOpen becomes a short method that opens the cursor, returns readFirstSpot(_cursor), and closes the cursor in finally. Its comment explaining why there is no release moves with that finally block.

In querySpotById the whole inline mapping goes away. Its try block becomes a single return of readFirstSpot(_cursor). The finally block is unchanged: close, then release, with its existing comment about not calling the instance again. I'll reword the comment at the top of querySpotById to say the mapping is shared rather than merely the same. I'll also extend the Javadoc of querySingleKeptOpen so it is clear the reading lives in the helper while the decision to keep the statement stays in the method.

Exception timing must stay the same, and I checked it carefully. Today a missing column makes getColumnIndexOrThrow throw before moveToFirst, even on an empty cursor. That still happens, because the helper resolves all fifteen indices before touching any row, in the same order. The exception leaves the helper and lands in the caller's try, so the caller's finally still runs. For id 4 that means the cursor is closed and the statement released, as now. For id 2 the cursor is closed and the statement left for finalize, as now. Errors inside the row reads, such as getString on a column of an unexpected type, follow the same route.

Here is a concrete case. The statement for id 4 selects a spot by an id, and the cursor has one row. Its label is "Gate", latitude 48.1, longitude 11.5, category NULL, isFavorite 2, isArchived 0, pinColorArgb 0, and reminderEndEpochMs NULL. The current code builds an entity with category null, isFavorite true, isArchived false, pinColorArgb boxed 0 and reminderEndEpochMs null, then closes and releases. The new code runs the same statements in the same order inside readFirstSpot. The entity is identical, and the finally block of querySpotById then closes and releases.

For an empty cursor under id 2, moveToFirst returns false in both versions. The helper assigns null to _result and returns it, querySingleKeptOpen returns null, and the cursor is closed. The statement stays usable, so a second call on the same instance re-runs the query exactly as it does now.

There are a few edge cases. If a cursor has several rows, only the first is read; that is still true because the helper only ever calls moveToFirst. The return type of querySingleKeptOpen and querySpotById stays Object, so call() and the Javadoc promise that ids 2 and 4 return one SavedSpotEntity or null are unaffected. SpotDataSource builds instances with id 4 and goes through call(), so it gets the same values it gets today. Making the helper static is safe: it has no need for repository or statement, and keeping it static makes that obvious. Nothing in finalize changes, since the set of ids that keep the statement open is the same.

A test should feed the same one-row cursor through instances built with id 2 and id 4. It should assert field-by-field equal entities, especially the NULL-versus-zero handling of pinColorArgb and the reminder timestamps. It should also check that only the id 4 instance has released its statement afterwards. A second test should use a cursor missing one of the fifteen columns under id 4, and assert that IllegalArgumentException propagates while the cursor is still closed and the statement still released.

@@ -433,12 +433,28 @@
 
     /**
      * Used for id 2. It reads at most one entity, from the first row, and returns null when there
-     * is none. Like queryAllSpotsKeptOpen, it keeps the statement for later calls and leaves the
-     * release to finalize.
+     * is none. The row mapping is shared with querySpotById through readFirstSpot. Like
+     * queryAllSpotsKeptOpen, it keeps the statement for later calls and leaves the release to
+     * finalize.
      */
     public final Object querySingleKeptOpen() {
         Cursor _cursor = DBUtil.query(((AppDatabase_Impl)this.repository.context), this.statement, false, null);
-try {
+        try {
+            return readFirstSpot(_cursor);
+        } finally {
+            // There is no release here. The statement is released by finalize for id 2, so this
+            // instance can be called again.
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Shared by ids 2 and 4. Resolves all fifteen column indices on an already open cursor, then
+     * maps its first row to one entity, or returns null when the cursor is empty. It neither
+     * closes the cursor nor touches the statement, so each caller keeps its own cleanup in its
+     * finally block, and a missing column still throws before any row is read.
+     */
+    private static SavedSpotEntity readFirstSpot(Cursor _cursor) {
   int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
   int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
   int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
@@ -528,102 +544,14 @@
     _result = null;
   }
   return _result;
-} finally {
-  // There is no release here. The statement is released by finalize for id 2, so this instance can
-  // be called again.
-  _cursor.close();
-}
     }
 
     public final Object querySpotById() {
-        // Single-row query for id 4. It uses the same mapping and null-on-empty rule as
-        // querySingleKeptOpen, but it releases the statement in finally.
+        // Single-row query for id 4. It shares readFirstSpot with querySingleKeptOpen, so the
+        // mapping and null-on-empty rule are the same, but it releases the statement in finally.
         Cursor _cursor = DBUtil.query(((AppDatabase_Impl)this.repository.context), this.statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            int _cursorIndexOfCreatedAtEpochMs = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtEpochMs");
-            int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-            int _cursorIndexOfPhotoAbsolutePath = CursorUtil.getColumnIndexOrThrow(_cursor, "photoAbsolutePath");
-            int _cursorIndexOfReminderEndEpochMs = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderEndEpochMs");
-            int _cursorIndexOfElapsedStartedAtEpochMs = CursorUtil.getColumnIndexOrThrow(_cursor, "elapsedStartedAtEpochMs");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-            int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
-            int _cursorIndexOfPinColorArgb = CursorUtil.getColumnIndexOrThrow(_cursor, "pinColorArgb");
-            int _cursorIndexOfReminderCustomTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderCustomTitle");
-            int _cursorIndexOfReminderCustomBody = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderCustomBody");
-            final SavedSpotEntity _result;
-            if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpLabel;
-                _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                final double _tmpLatitude;
-                _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                final double _tmpLongitude;
-                _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                final long _tmpCreatedAtEpochMs;
-                _tmpCreatedAtEpochMs = _cursor.getLong(_cursorIndexOfCreatedAtEpochMs);
-                final String _tmpNote;
-                _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                final String _tmpPhotoAbsolutePath;
-                if (_cursor.isNull(_cursorIndexOfPhotoAbsolutePath)) {
-                    _tmpPhotoAbsolutePath = null;
-                } else {
-                    _tmpPhotoAbsolutePath = _cursor.getString(_cursorIndexOfPhotoAbsolutePath);
-                }
-                final Long _tmpReminderEndEpochMs;
-                if (_cursor.isNull(_cursorIndexOfReminderEndEpochMs)) {
-                    _tmpReminderEndEpochMs = null;
-                } else {
-                    _tmpReminderEndEpochMs = _cursor.getLong(_cursorIndexOfReminderEndEpochMs);
-                }
-                final Long _tmpElapsedStartedAtEpochMs;
-                if (_cursor.isNull(_cursorIndexOfElapsedStartedAtEpochMs)) {
-                    _tmpElapsedStartedAtEpochMs = null;
-                } else {
-                    _tmpElapsedStartedAtEpochMs = _cursor.getLong(_cursorIndexOfElapsedStartedAtEpochMs);
-                }
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                }
-                final boolean _tmpIsFavorite;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                _tmpIsFavorite = _tmp != 0;
-                final boolean _tmpIsArchived;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsArchived);
-                _tmpIsArchived = _tmp_1 != 0;
-                final Integer _tmpPinColorArgb;
-                if (_cursor.isNull(_cursorIndexOfPinColorArgb)) {
-                    _tmpPinColorArgb = null;
-                } else {
-                    _tmpPinColorArgb = _cursor.getInt(_cursorIndexOfPinColorArgb);
-                }
-                final String _tmpReminderCustomTitle;
-                if (_cursor.isNull(_cursorIndexOfReminderCustomTitle)) {
-                    _tmpReminderCustomTitle = null;
-                } else {
-                    _tmpReminderCustomTitle = _cursor.getString(_cursorIndexOfReminderCustomTitle);
-                }
-                final String _tmpReminderCustomBody;
-                if (_cursor.isNull(_cursorIndexOfReminderCustomBody)) {
-                    _tmpReminderCustomBody = null;
-                } else {
-                    _tmpReminderCustomBody = _cursor.getString(_cursorIndexOfReminderCustomBody);
-                }
-                _result = new SavedSpotEntity(_tmpId,_tmpLabel,_tmpLatitude,_tmpLongitude,_tmpCreatedAtEpochMs,_tmpNote,_tmpPhotoAbsolutePath,_tmpReminderEndEpochMs,_tmpElapsedStartedAtEpochMs,_tmpCategory,_tmpIsFavorite,_tmpIsArchived,_tmpPinColorArgb,_tmpReminderCustomTitle,_tmpReminderCustomBody);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstSpot(_cursor);
         } finally {
             _cursor.close();
             // Because this releases after close, the instance cannot be called again, unlike id 2,
